For the youth wing plans, the plan info lists only the wing budget, such as 34000 wing. Users cannot easily tell how much data that is. The info should also show the budget converted to megabytes at the plan's data wing rate, and that rate itself.

Today getPlanInfo appends a single line when totalWing is above 0. For USIM_LTE_YOUTH34 that line is "- 기본제공: 34000 윙", and for USIM_LTE_YOUTH42 it is "- 기본제공: 52000 윙". The class already holds dataWingPerMB, which defaults to 21. getOverview passes that rate to getWingMonthUsage, so the overview works in data terms. The plan info never uses the rate, so a user reading it gets the budget only in wing units and has to do the arithmetic themselves.

I want a second line in the same TextView that gives the data equivalent and names the rate. I will put the conversion in a small public method instead of inline. The overview or other screens may later want the same figure, and dataWingPerMB is already read from outside this class. The method returns totalWing / dataWingPerMB using integer division, so it rounds down. That is the honest figure: 1619 MB at 21 wing each costs 33999 wing, and one more megabyte would go over the 34000 budget. The method returns 0 when there is no budget or when the rate is not positive. That guards against a division by zero, because dataWingPerMB is a public field and not final.

With the new code, USIM_LTE_YOUTH34 gives "- 기본제공: 34000 윙" followed by "- 데이터 환산: 1619MB (1MB당 21 윙)". USIM_LTE_YOUTH42 gives 52000 / 21 = 2476, so its second line reads "2476MB (1MB당 21 윙)". Non-youth types keep totalWing at 0, so the outer check still skips both lines and their plan info is unchanged. The existing first line keeps its exact text, and the conversion line is added only when the computed value is above 0. The comment in getPlanInfo gets the new example.

A test should construct CJ_HELLO_USIM(34) and check that the new method returns 1619. It should set dataWingPerMB to 0 and check that the method returns 0. It should also check that CJ_HELLO_USIM(21) returns 0.

@@ -349,9 +349,14 @@
     View parent = super.getPlanInfo(activity);
     if (totalWing > 0) {
       // The base plan-info view keeps its TextView in its tag. The wing budget is appended as a
-      // new line, so a totalWing of 34000 adds "- 기본제공: 34000 윙".
+      // new line, so a totalWing of 34000 adds "- 기본제공: 34000 윙", followed by its data
+      // equivalent at dataWingPerMB, "- 데이터 환산: 1619MB (1MB당 21 윙)".
       TextView tv = (TextView) parent.getTag();
       tv.append("\n- 기본제공: " + totalWing + " 윙");
+      int wingDataMB = getWingDataMB();
+      if (wingDataMB > 0) {
+        tv.append("\n- 데이터 환산: " + wingDataMB + "MB (1MB당 " + dataWingPerMB + " 윙)");
+      }
     }
     return parent;
   }
@@ -367,4 +372,15 @@
     // EG_BASE_ZERO.
     return 1;
   }
+
+  /**
+   * Returns how many whole megabytes the wing budget buys at dataWingPerMB, rounded down, or 0
+   * when there is no wing budget or the rate is not positive.
+   */
+  public int getWingDataMB() {
+    if (totalWing <= 0 || dataWingPerMB <= 0) {
+      return 0;
+    }
+    return totalWing / dataWingPerMB;
+  }
 }
